When creating a rental order, loading the fee settings or searching for nearby shops fails, nothing in this model records what went wrong. The error goes straight on to whoever subscribed, with no word on which request failed or what it was sent. A failed order then cannot be tied to its shop, category or fee. A shop search with latitude and longitude swapped cannot be told apart from a plain network error. Each failure should leave a warning naming the call and its key inputs. The error must still reach the subscriber as it does now, and the app key and passenger contact details must stay out of the log.

Today each of the three methods builds its Observable the same way. It calls the service, subscribes on Schedulers.io(), composes RxSchedulers.sTransformer() and observes on the main thread. None of them touches the error path. When the request fails, or the transformer turns a bad response into an error, the Throwable passes through untouched and the model keeps no trace of which request it came from. The lat/lng note on queryRentShop shows that swapped arguments are a known trap. Yet the model records nothing that would show the coordinates a failing search actually sent.

I will hook the error path of each chain with doOnError, placed right after the compose and before observeOn. Placed there it sees transport failures and also whatever errors the transformer raises for rejected responses, so both kinds get logged. doOnError only watches. The same Throwable still goes downstream, so subscribers get what they get today, and a successful call is unchanged. I could have wrapped errors in a richer exception or mapped them, but that would change what callers receive, and the task asks only for diagnostics.

For the logger I use java.util.logging rather than android.util.Log. It is in the standard library, so the JVM unit tests that drive these models can load the class without a mocked Android runtime, and it works on the device too. The three hooks differ only in their message, so one private static helper builds the Action1<Throwable> from a message string and logs it at WARNING with the Throwable attached, which keeps the stack trace. The chains use rx.functions.Action1 as an anonymous class, in the same pre-lambda style as the rest of the file.

The content of each message matters more than the mechanics. For createRentOrder I log shopId, category, bookTime, payType and totalFee. Those are enough to find the order a failure belongs to and to spot a wrong fee, and the passenger name and phones and the app key stay out. For queryRentShop I log lat, lng and the city. getRentSetting takes no input beyond the app key, so its message just names the call. The header comment says what every call does, so I extend it to say that failures are logged and what is left out of the log.

For the edge cases: the message strings are built when the Observable is assembled, not when it fails. That matches the service call, which also reads the parameter fields at that moment, so the log shows what was sent even if the RentParameter is changed afterwards. A null parameter still throws NullPointerException at the service call, before any Observable exists. The comment there stays true because the message is built only after that call's arguments are read. Fields of any type concatenate safely, and null values show as "null".

Take an example. A search for queryRentShop(31.23, 121.47, "上海") that fails in transport today just delivers the error to the subscriber. With the change it also logs the warning "queryRentShop failed: lat=31.23 lng=121.47 city=上海" with the stack trace, and then delivers the same error. If someone passes the coordinates the wrong way round, the warning reads lat=121.47 lng=31.23, which is plainly out of range for a latitude. A successful getRentSetting still emits its RentConfig with insurance 50 and logs nothing.

A test should check that a failing call still delivers the original Throwable to onError and that a handler on the EModel logger receives one WARNING record. That record should carry the call name, the key arguments and the Throwable, and nothing should be logged on success. The existing assertions on shop id 4, insurance 50 and the returned order id must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs order creation with three independent service calls: submitting a rental order, fetching
  * the fee settings and finding nearby shops. Each call adds the fixed app key, subscribes on the
- * IO scheduler, passes through RxSchedulers.sTransformer and emits on the main thread. The methods
+ * IO scheduler, passes through RxSchedulers.sTransformer and emits on the main thread. A failing
+ * call is logged as a warning with the call name and its key arguments before the error reaches
+ * the subscriber unchanged; the app key and passenger contact details are never logged. The methods
  * share no state, so they can be called in any order.
  */
 package com.taltanix.daijia.consumer.liananclient.zuche.model;
@@ -13,7 +15,11 @@
 import com.taltanix.daijia.consumer.liananclient.zuche.entry.RentStore;
 
 import rx.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -21,6 +27,18 @@
  */
 
 public class EModel {
+    private static final Logger LOG = Logger.getLogger(EModel.class.getName());
+
+    // Logs a failed call with its context; the error itself passes on unchanged.
+    private static Action1<Throwable> logFailure(final String what) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOG.log(Level.WARNING, what, throwable);
+            }
+        };
+    }
+
     //生成订单
     public Observable<Object> createRentOrder(final RentParameter parameter) {
         // The fields of parameter are passed by position, and many of them share a type, so this
@@ -36,6 +54,9 @@
                 parameter.takeCarDis, parameter.backCarDis, parameter.counterFee, parameter.payType, "YOUR_APP_KEY")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
+                .doOnError(logFailure("createRentOrder failed: shopId=" + parameter.shopId
+                        + " category=" + parameter.category + " bookTime=" + parameter.bookTime
+                        + " payType=" + parameter.payType + " totalFee=" + parameter.totalFee))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -44,6 +65,7 @@
         return Api.getInstance().zuCheService.getRentConfig("YOUR_APP_KEY")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<RentConfig>sTransformer())
+                .doOnError(logFailure("getRentSetting failed"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -55,6 +77,8 @@
         return Api.getInstance().zuCheService.queryNearShop(lat, lng, cityName, "YOUR_APP_KEY")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<RentStore>sTransformer())
+                .doOnError(logFailure("queryRentShop failed: lat=" + lat + " lng=" + lng
+                        + " city=" + cityName))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
